The school menu grid handles empty data badly. If a pull-down or pull-up refresh comes back with nothing, the menus already on screen are wiped and the empty state appears. A missing result object crashes the fragment. A menu whose children list exists but is empty opens a blank sub screen instead of showing the "not opened" toast that a missing list gets. A refresh that brings nothing back should leave the current grid alone. A missing result should count as empty. An empty children list should be treated the same as a missing one.

Today `onLoadFinished` copies `result.data` straight into `resources`. It sets the loading widget to 3 when that list is null or empty, otherwise to 0, and always passes the list to `adapter.setItems`. It does this in every mode, so it cannot tell a first load from a pull gesture. Say the grid shows five menus and a pull-down refresh returns a null or empty list, perhaps because the request failed on the server side. Then `resources` becomes that null or empty list, the widget switches to state 3 and the adapter is emptied. The user loses a working screen because a refresh failed. On top of that, `result.data` is read without checking `result` itself, so a loader that delivers no result object throws a NullPointerException inside the callback.

The fix needs to know which mode produced the result. The mode is only known in `loadResources`, where it goes into the request parameters. The loader callback gets only the loader and the result. Digging the mode back out of the loader's parameters would mean relying on how `RequestParams.buildLoadModeRangeParams` lays out its map and how `AsyncLoader` keeps it, and I'd rather not depend on that. Instead I record the mode in a private field, `loadingMode`, right before `initLoader`. The no-network branch returns before that point, which is correct because it never starts a loader.

In `onLoadFinished` the spinner is still released first in every mode. A null `result` is then treated as a null list. The new list replaces the grid unless all three of these hold: the result is empty, the mode is not 0, and `resources` already holds at least one menu. In that case `resources`, the adapter and the widget state are left as they are. A first load (mode 0, including the reload from the loading widget) still replaces the grid and still shows state 3 on an empty result, because the empty state is the only useful feedback there. A pull on a grid that is already empty also still shows state 3, since there is nothing to keep.

I considered showing a toast when a refresh is dropped like this. No existing string fits that message, though, and adding one means touching resources outside this class, so the kept grid is enough. The `resources` field comment says `onLoadFinished` always hands the same list to the adapter. That stays true in the sense that matters for clicks: when a result is dropped, neither the field nor the adapter changes, so positions still match. I reword the comment to say so. The class header says the grid is replaced in every mode, which is no longer true, so I fix it too.

The click handler has a smaller gap of the same kind. It shows `school_not_opened` only when `getChildren()` is null. A menu that comes back with an empty children list goes into `SchoolSubActivity.start` and opens a screen with nothing on it. The comment above the check already promises the toast for "a menu with no children", so checking `rs.isEmpty()` as well makes the code match it. The analytics event is still logged only when the sub screen actually opens.

One timing case: `initLoader` returns the existing loader with id 57 if a load is still running. A pull during the first load therefore sets `loadingMode` to 1 while the first load's result is still pending. When that result arrives, `resources` is still null, so nothing counts as already shown and the result replaces the grid as it does now. The field can only make the code keep an existing non-empty grid, never drop a fresh first load.

Two examples. First: five menus are on screen and a pull-up returns an empty list. Today the grid is cleared and state 3 is shown. With the change the five menus stay, the spinner stops and the widget state is untouched. Second: the first load delivers a null `LoaderResult`. Today this is a crash. With the change it is state 3 with an empty adapter. A test should cover both of these, a mode 0 empty result still giving state 3, and a menu with an empty children list showing the toast and logging no event.

@@ -3,8 +3,8 @@
  * opens its children on a sub screen and logs the menu name as an analytics event. Every load goes
  * through loadResources, which checks the network, shows the loading state only for a first load
  * in mode 0, and starts the loader with a parameter bundle. onLoadFinished replaces the whole grid
- * with the returned list in every mode, then destroys the loader so the next initLoader call
- * fetches again.
+ * with the returned list, except that a pull in mode 1 or 2 bringing back nothing keeps the menus
+ * already shown, then destroys the loader so the next initLoader call fetches again.
  */
 package com.obrinex.axentclub.axentapp.fragment;
 
@@ -40,10 +40,12 @@
 
 public class SchoolFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<LoaderResult> {
     /**
-     * Backing list for item clicks. onLoadFinished passes this same list to the adapter, so a
-     * click position indexes into it.
+     * Backing list for item clicks. onLoadFinished passes this same list to the adapter, and leaves
+     * both untouched when it keeps the shown menus, so a click position indexes into it.
      */
     ArrayList<SchoolResourceBean> resources;
+    /** Mode of the load most recently started by loadResources. */
+    private int loadingMode;
     private PullToRefreshGridView gridView;
     private LoadingWidget loadingWidget;
     private SchoolAdapter adapter;
@@ -52,8 +54,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ArrayList<SchoolResourceBean> rs = (ArrayList<SchoolResourceBean>) resources.get(position).getChildren();
-            // A menu with no children shows a toast instead of opening an empty sub screen.
-            if (rs == null) {
+            // A menu with no children, missing or empty, shows a toast instead of opening an empty
+            // sub screen.
+            if (rs == null || rs.isEmpty()) {
                 ToastUtil.show(getContext(), R.string.school_not_opened);
             } else {
                 SchoolSubActivity.start(getActivity(), rs);
@@ -151,6 +154,7 @@
         // initLoader would return an existing loader with id 57, so repeat loads depend on
         // onLoadFinished destroying it after each result. The bundle is read only when a new
         // loader is created.
+        loadingMode = mode;
         getLoaderManager().initLoader(57, params, this);
     }
 
@@ -160,10 +164,17 @@
             // The spinner is released in every mode, including a first load where no pull is in
             // progress.
             gridView.onRefreshComplete();
-            resources = (ArrayList<SchoolResourceBean>) result.data;
-            // A null or empty result shows state 3; anything else shows state 0.
-            loadingWidget.setState((resources == null || resources.size() == 0) ? 3 : 0);
-            adapter.setItems(resources);
+            // A missing result object counts as an empty list.
+            ArrayList<SchoolResourceBean> items = result == null ? null : (ArrayList<SchoolResourceBean>) result.data;
+            boolean emptyResult = items == null || items.size() == 0;
+            boolean hasShownItems = resources != null && resources.size() > 0;
+            // A pull that brings back nothing keeps the menus already on screen. Otherwise a null
+            // or empty result shows state 3; anything else shows state 0.
+            if (!emptyResult || loadingMode == 0 || !hasShownItems) {
+                resources = items;
+                loadingWidget.setState(emptyResult ? 3 : 0);
+                adapter.setItems(resources);
+            }
         }
         getLoaderManager().destroyLoader(loader.getId());
     }
